On the squad screen, every tap on a player row starts a new profile screen straight away. If a user double-taps a row, or taps two rows quickly before the profile screen appears, two profile screens open on top of each other. Pressing back then shows another profile instead of the squad list. A tap should open exactly one profile. Further taps on the list should be ignored until the user is back on the squad screen, and then the rows should respond normally again. Which URL each row opens must stay exactly as it is.

Today, onCreate looks up eighteen RelativeLayout rows, trelative1 to trelative18, and gives each the activity itself as its click listener. onClick builds an Intent for profile and uses a switch on v.getId() to attach one fixed URL under "playerLink". It then calls startActivity(intent) unconditionally. Nothing remembers that a profile is already on its way, and nothing stops the rows from answering more taps.

That gap matters because startActivity does not replace the current window synchronously. The call only asks the system to start the new activity. The squad list stays on screen and keeps receiving touch events until the profile activity has been created and drawn over it. Two taps in that window each reach onClick, and each starts its own profile.

Take trelative3 tapped twice in quick succession. Under the present lines both taps build an intent carrying the URL ending in nazmul-hossain-shanto, and both are started. The user sees one profile. Back reveals an identical second profile, and only a second back returns to the list. Or take trelative3 followed quickly by trelative8. Two different profiles are stacked, with the URL ending in brendan-taylor on top of the nazmul-hossain-shanto one. Back shows a player the user never meant to open.

What I want instead is for the first tap to win and the rest to be ignored until the squad screen is in front again. The natural point to become active again is onResume. It runs when the user presses back from profile, and also on the first show after onCreate. The natural point to stop answering is the tap that starts the profile, just before startActivity.

There are two obvious ways to do this. One is a boolean in the activity that onClick checks and sets, and that onResume clears. The other is to switch the rows themselves off with setClickable(false) and back on with setClickable(true). I prefer the second. With a flag, the framework still treats the rows as clickable, still dispatches every extra tap into onClick, and still shows the pressed feedback for a tap that then does nothing. A row that is not clickable is not treated as a click target by View's touch handling, so the extra taps never reach onClick. The guard also lives on the views it protects, rather than as a check at the top of a method that exists only to serve those views.

Switching all rows together needs them in one place. The class holds eighteen separate fields, and writing eighteen setClickable calls twice would copy the pattern that already makes the header comment warn about changing four places together. So I will collect the rows into an array field, playerRows, right after the lookups, in the same order as the fields. A private helper, setRowsClickable(boolean), loops over that array. The listener registration becomes a loop over the same array as well. That replaces eighteen near-identical lines and guarantees that every row that gets a listener is also one that gets switched on and off.

I keep the eighteen trelative fields and their findViewById lookups as they are. They are package-visible names, and something else in the package could refer to them. The array is filled from those fields, not from new lookups, so the ids that must exist in the layout are unchanged. A missing id still gives a null field. A null row still throws on setOnClickListener inside onCreate, now from inside the loop instead of from a line of its own, and that is the same failure as before.

The switch is left alone. Every case keeps its URL, so trelative1 still sends the URL ending in mahmudullah and trelative18 the one ending in junaid-khan. The intent is still created before the switch and shared by the cases. The only change to onClick comes after the switch: setRowsClickable(false), followed by the existing startActivity(intent). The comment about the profile screen sitting above the squad list and back returning to it stays true. I add a short comment explaining why the rows go off at that point.

onResume calls super.onResume() and then setRowsClickable(true). On the first resume after onCreate this is harmless, because setOnClickListener has already made every row clickable. After back from profile it undoes the switch-off. onResume always runs after onCreate has finished, so playerRows is filled by then. The only way it could be null is if onCreate had already thrown, and then there is no resume.

A few cases deserve thought. If the device is rotated while a profile is open, the squad activity is recreated. onCreate registers fresh rows, which are clickable, and onResume turns them on again, so nothing stays stuck. If the user leaves the app from the profile screen and comes back, the squad activity only resumes once it is in front again, which is exactly when its rows should work. Because this activity's onClick always starts profile, there is no tap path that switches the rows off without also leaving the screen.

There is one narrow timing case. A click is delivered from a runnable posted on touch release. A second release processed before the first runnable has run would still find the row clickable. That needs two complete taps within a single pass of the message queue, which is far tighter than a double-tap. The common case, a second tap arriving while the profile is being started, is covered.

The header comment needs mending. It describes the registration, and it lists what must change together when adding a player. That list now includes the array literal, and the header should also say that taps are ignored between opening a profile and returning. The field comment stays accurate: all eighteen are still assigned in onCreate, and each still has its own case. I add a one-line comment on playerRows saying what it is for. The registration comment, "Every row gets a listener, so each reaches its case in onClick", is still true of the loop.

A test should pin down three things, probably with Robolectric or an instrumented test on this activity. First, clicking trelative3 starts exactly one profile intent, carrying the nazmul-hossain-shanto URL under "playerLink". Second, a second tap delivered as touch events on trelative3 or trelative8 before the activity resumes leaves trelative8 non-clickable and starts no further intent. Third, after the activity is paused and resumed, every row reports isClickable() true again and a click starts a new profile. It is also worth checking that each of the eighteen rows still maps to the same URL as before.

Callers do not notice any of this. Teams still starts this activity with a plain Intent, and the test that lists the team activity classes only refers to Khulna_Titans.class. The extra name, the layout ids and the URLs are untouched. The only behaviour a user sees is that a burst of taps opens one profile rather than several.

@@ -3,8 +3,10 @@
  * screen for the row that is tapped. onCreate inflates the layout, requests the banner, finds each
  * trelative row by id and makes this activity their single click listener. onClick maps the tapped
  * view's id to a fixed profile URL, attaches it as the "playerLink" extra and starts profile.
- * Adding or removing a player means changing the field list, the lookup, the listener registration
- * and the switch together, as they share the same numbering.
+ * The tap that opens a profile switches every row off for taps, and onResume switches them on
+ * again, so a quick second tap cannot stack another profile on top of the first.
+ * Adding or removing a player means changing the field list, the lookup, the row array, the
+ * listener registration and the switch together, as they share the same numbering.
  */
 package com.user.microlog.bpl_2019;
 
@@ -27,6 +29,8 @@
             trelative7,trelative8,trelative9,trelative10,trelative11,trelative12,
             trelative13,trelative14,trelative15,trelative16,trelative17,trelative18;
     private AdView mAdView;
+    /** The eighteen rows in field order, so that they can be registered and switched together. */
+    private RelativeLayout[] playerRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +67,34 @@
         trelative17 =findViewById(R.id.trelative17);
         trelative18 =findViewById(R.id.trelative18);
 
+        // Kept in the same order as the fields so that all rows can be switched together.
+        playerRows = new RelativeLayout[]{trelative1,trelative2,trelative3,trelative4,trelative5,trelative6,
+                trelative7,trelative8,trelative9,trelative10,trelative11,trelative12,
+                trelative13,trelative14,trelative15,trelative16,trelative17,trelative18};
+
         // Every row gets a listener, so each reaches its case in onClick.
-        trelative1.setOnClickListener(this);
-        trelative2.setOnClickListener(this);
-        trelative3.setOnClickListener(this);
-        trelative4.setOnClickListener(this);
-        trelative5.setOnClickListener(this);
-        trelative6.setOnClickListener(this);
-        trelative7.setOnClickListener(this);
-        trelative8.setOnClickListener(this);
-        trelative9.setOnClickListener(this);
-        trelative10.setOnClickListener(this);
-        trelative11.setOnClickListener(this);
-        trelative12.setOnClickListener(this);
-        trelative13.setOnClickListener(this);
-        trelative14.setOnClickListener(this);
-        trelative15.setOnClickListener(this);
-        trelative16.setOnClickListener(this);
-        trelative17.setOnClickListener(this);
-        trelative18.setOnClickListener(this);
+        for (RelativeLayout row : playerRows) {
+            row.setOnClickListener(this);
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a profile screen, or shown for the first time: the tap that opened a profile
+        // switched the rows off, and they must answer taps again now that this screen is in front.
+        setRowsClickable(true);
+    }
+
+    /**
+     * Switches every player row on or off for taps together, so that one tap can block the others
+     * until this screen is shown again.
+     */
+    private void setRowsClickable(boolean clickable) {
+        for (RelativeLayout row : playerRows) {
+            row.setClickable(clickable);
+        }
     }
 
     @Override
@@ -152,6 +164,10 @@
                 break;
         }
 
+        // The rows stay off until onResume, so a second tap made before the profile screen covers
+        // this one cannot start another profile on top of the first.
+        setRowsClickable(false);
+
         // Started from this activity, so the profile screen sits above the squad list and back
         // returns to it.
         startActivity(intent);
